Looking up a leg by its unique key in the order leg table model is unreliable. The lookup assumes the rows are sorted by key, but legs are kept in the order they are added or inserted, so a leg that is in the table can come back as missing. Key lookups should find any leg that is present, whatever the row order, without reordering what the user sees. Separately, asking the model to refresh a leg that is not in the table sends listeners an event for row -1. It should send nothing.

The model keeps its rows in `orderLegList` in display order. `addOrderleg` appends at the end and `addOrderLeg(oli, index)` inserts at a caller-chosen position. The list passed to the second constructor is kept as given. Nothing sorts the list. Yet `getOrderLeg(String key)` finds a leg with `Collections.binarySearch(orderLegList, key, orderLegInfoComparator)`, and the comment on the comparator field admits this only works while the list is sorted by key. Nothing keeps the list in that state, so the lookup's answer depends on the order the legs happened to be added.

Take two legs added with keys "B" and then "A", and suppose the unique-key comparator orders keys the way the strings sort (probably so). Looking up "A" today starts at mid 0. It compares leg "B" with "A", gets a positive result, sets high to -1 and returns -1. `getOrderLeg(-1)` then yields null even though "A" sits in row 1. With three legs "C", "A", "B", looking up "C" walks right past row 0 and ends at insertion point 3, returning -4. That is also null.

One option is to keep the list sorted by key. That would reorder the rows the user sees. It would also break `addOrderLeg(oli, index)` and the index-based `setOrderLeg` and `getOrderLeg(int)`, which callers such as the list panel drive with selected and scanned row indexes. So sorting is not an option. The model holds a handful of legs, so a plain scan over every row is cheap and removes any dependence on order. I will put the scan in a small private helper that returns the matching row or -1, and have `getOrderLeg(String)` pass that row to `getOrderLeg(int)` as before. A -1 still comes back as null without touching the list, so a missing key behaves exactly as it does now.

The scan calls the comparator as `compare(leg, key)`. That is the same argument order `binarySearch` uses for its internal compare calls, so the comparator sees the same kinds of arguments it already handles. A null key reaches the comparator just as it does today. With the scan, "A" in the first example comes back as the row-1 leg and "C" in the second as the row-0 leg. If several legs matched one key, the first row wins, which is a sensible, stable rule; the binary search gave no defined answer there. Once the binary search is gone, `Collections` is no longer used, so its import goes too. The comparator's comment and the comment in `getOrderLeg(String)` describing negative insertion results both become false, so I will rewrite them to describe the scan.

The second problem is in `updateOrderLeg`. It takes `indexOf(oli)` and fires `fireTableRowsUpdated(index, index)` unconditionally. The existing comment even notes that a missing leg reports row -1. In Swing a first row of -1 is `TableModelEvent.HEADER_ROW`, and `JTable` treats such an event as a structure change. It drops the selection and may rebuild its columns. So refreshing a leg that has already been removed, or one that was never added, disturbs the whole table instead of doing nothing. When the leg is not in the list there is no row to repaint, so the method should return without firing. When it is found, the event stays exactly as it is now.

Both fixes serve the same goal: looking up a leg must land on the row that really holds it, or on nothing. I am leaving `setOrderLeg` alone because it already rethrows out-of-range indexes before firing. `getOrderLeg(int)` already maps negative and too-large indexes to null. The by-reference constructor is a deliberate choice documented in its comment.

A test should build a model whose legs are added out of key order, such as "B" then "A" and "C", "A", "B". It should check that each key returns its own leg and that an unknown key returns null. For updates, it should register a table model listener, call `updateOrderLeg` with a leg that is in the list and one that is not, and check that the first produces one update event for that leg's row while the second produces no event at all.

@@ -1,7 +1,6 @@
 package com.rentazo.fa.view.action;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,8 +16,8 @@
 												"Discr Offset", "Bkr Strat", " "};
 
 	/**
-	 * Matches by unique key, so getOrderLeg(String) only works while the list is sorted by that
-	 * key.
+	 * Matches a leg against a unique key string. getOrderLeg(String) scans every row with it, so
+	 * the list may stay in display order rather than key order.
 	 */
 	Comparator<Object> orderLegInfoComparator = OrderLegInfo.getUniqueKeyComparator();
 
@@ -114,11 +113,26 @@
 
 	public OrderLegInfo getOrderLeg(String key)
 	{
-		// A missing key gives a negative insertion result, such as -1 or -3, so the lookup below
-		// returns null.
-		int orderLegInfoIndex = Collections.binarySearch(orderLegList, key, orderLegInfoComparator);
+		// Rows are kept in the order they were added, not sorted by key, so every row is compared
+		// against the key. A missing key gives -1, so the lookup below returns null.
+		int orderLegInfoIndex = indexOfKey(key);
 
 		return getOrderLeg(orderLegInfoIndex);
+	}
+
+	/**
+	 * Returns the row of the first leg whose unique key matches the given key, or -1 if none does.
+	 */
+	private int indexOfKey(String key)
+	{
+		for(int i = 0; i < orderLegList.size(); i++)
+		{
+			if(orderLegInfoComparator.compare(orderLegList.get(i), key) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addOrderleg(OrderLegInfo oli)
@@ -139,8 +153,13 @@
 	 */
 	public void updateOrderLeg(OrderLegInfo oli)
 	{
-		// If the leg is not in the list, indexOf gives -1 and that row is what gets reported.
 		int index = orderLegList.indexOf(oli);
+		if(index < 0)
+		{
+			// A leg that is not in the list has no row to repaint. Firing for row -1 would be read
+			// as a header (structure) change, so no event is fired.
+			return;
+		}
 
 		fireTableRowsUpdated(index, index);		
 	}
